Setting up a line marker highlighter is more tangled than it needs to be. The search for a renderer provider by ID is written out twice, once for the model's own ID and once for the default. The highlighter's renderer is assigned in two branches that differ only in whether the renderer is wrapped. Each rule should be stated once, so that a later change to matching or wrapping cannot miss a copy. The header comment should also mention the fallback to the default provider. Chosen renderers, the warning text and the failure when no default exists must stay as they are.

`initialize` does three things: it gets a renderer, decides whether to wrap it, and stores the result on the highlighter. `findRenderer` covers the first, but it mixes two jobs of its own. It selects a provider, with a warning and a fallback, and then asks that provider to create the renderer. The steps are short, yet a reader has to follow a mutable `provider` variable and two assignments to `highlighter.lineMarkerRenderer` to see that only one of each really matters.

The plainest duplication is the lookup. `FrontendLineMarkerRendererProvider.EP_NAME.findFirstSafe` appears twice, and the predicates differ only in the ID they compare with. The comment saying that the first registered match wins sits above the first call only, although it holds equally for the default lookup. If someone changes how IDs are matched, they have to notice both places. I want one lookup that takes an ID, with that comment attached to it.

That lookup needs nothing from the handler instance: neither `actionModel`, `tooltipProvider` nor `project`. So I put it in the companion object next to `logger`, as `findProviderById`, returning null when nothing matches. The policy for an unknown ID stays in a separate `findProviderOrDefault`, which warns and then looks up the default. Folding the fallback into the lookup itself would be shorter to call, but the lookup would then have to call itself for the default ID, and a missing default would recurse instead of throwing at the `!!`.

For the wrapping, the two branches share their target and differ only in the value. A single assignment with an `if` expression says exactly that. The construction of `DelegatingFrontendLineMarkerRenderer` takes five arguments, so I move it to `wrapActive` rather than squeeze it into the expression, and the explanation of what active markers receive goes with it. I considered passing inactive models through that helper too and testing `isActive` inside, but then its name would promise a wrapper it does not always produce. The decision reads better in `initialize`.

The order of events must hold. Take a model whose `rendererId` is "custom.marker" with no such provider registered, and `isActive` true. Today the first lookup gives null, the log gets "Renderer provider with ID=custom.marker was not found", the default provider creates the renderer, and a delegating renderer around it is assigned. With the new structure the same warning is written before the second lookup, the same default provider is used, and the same wrapper is assigned. If the default is missing as well, the warning is still logged first and the `!!` still throws.

Now take a registered ID with `isActive` false: the first lookup succeeds, nothing is logged, and the bare renderer is assigned, both before and after. If the provider's `createRenderer` returns null, `initialize` returns before any assignment, so the highlighter keeps what it had. That early return has to stay ahead of the wrapping; otherwise an active marker could end up with a delegate around nothing. I therefore keep the `?: return` directly on the creation call, with its comment beside it.

Nothing changes for other code. `findRenderer` is private, so dissolving it affects no one outside the class, and the support class that constructs this handler can go on doing so because the constructor is not touched. The header comment describes resolution as matching on the renderer ID but says nothing about the default provider, so I add that there; otherwise the summary leaves out half of the selection rule.

A test should pin down four cases: a known ID with an active model gives a delegating renderer, a known ID with an inactive model gives the bare one, an unknown ID uses the default provider, and a null renderer leaves an already assigned one in place. Two providers sharing an ID would make a useful fifth case, confirming that the first registered one is chosen. These would probably need providers registered on the extension point for the duration of the test.

@@ -2,9 +2,9 @@
  * Applies line marker highlighter models to editor range highlighters. `accept` restricts the
  * handler to `LineMarkerHighlighterModel`, and `initialize` relies on that check before it casts.
  * `initialize` resolves a renderer through the renderer provider extension point, matching on the
- * model's renderer ID. For active models it then wraps the renderer in a delegating renderer that
- * carries the shared action model and tooltip provider. `move` produces a copy of a model at new
- * offsets.
+ * model's renderer ID and falling back to the default provider when that ID is unknown. For active
+ * models it then wraps the renderer in a delegating renderer that carries the shared action model
+ * and tooltip provider. `move` produces a copy of a model at new offsets.
  */
 package com.jetbrains.rdclient.daemon.highlighters.lineMarkers
 
@@ -27,6 +27,11 @@
                                      private val project: Project?) : IProtocolHighlighterModelHandler {
   companion object {
     private val logger = Logger.getInstance(FrontendLineMarkerModelHandler::class.java)
+
+    // Only the first registered provider whose ID matches is used, so a duplicate ID registered
+    // later never takes effect.
+    private fun findProviderById(providerId: String): FrontendLineMarkerRendererProvider? =
+      FrontendLineMarkerRendererProvider.EP_NAME.findFirstSafe { it.id == providerId }
   }
 
   override fun accept(model: HighlighterModel): Boolean = model is LineMarkerHighlighterModel
@@ -34,33 +39,26 @@
   override fun initialize(model: HighlighterModel, highlighter: RangeHighlighter) {
     // The cast throws for any other model type, so callers must call `accept` first.
     model as LineMarkerHighlighterModel
+    val provider = findProviderOrDefault(model.renderer.rendererId)
     // When the provider yields no renderer, the highlighter's existing line marker renderer is
     // left untouched.
-    val renderer: LineMarkerRenderer = findRenderer(model, highlighter) ?: return
-
-    // Only active markers receive the model ID, the converted position and the action and tooltip
-    // plumbing; inactive ones get the bare renderer.
-    if (model.isActive) {
-      highlighter.lineMarkerRenderer = DelegatingFrontendLineMarkerRenderer(renderer, model.id, model.position.fromModel(),
-                                                                            actionModel, tooltipProvider)
-    } else {
-      highlighter.lineMarkerRenderer = renderer
-    }
+    val renderer: LineMarkerRenderer = provider.createRenderer(model, highlighter, project) ?: return
+    highlighter.lineMarkerRenderer = if (model.isActive) wrapActive(renderer, model) else renderer
   }
 
-  private fun findRenderer(model: LineMarkerHighlighterModel, highlighter: RangeHighlighter): LineMarkerRenderer? {
-    val rendererId = model.renderer.rendererId
-    // Only the first registered provider whose ID matches is used, so a duplicate ID registered
-    // later never takes effect.
-    var provider = FrontendLineMarkerRendererProvider.EP_NAME.findFirstSafe { it.id == rendererId }
-    if (provider == null) {
-      logger.warn("Renderer provider with ID=${rendererId} was not found")
-      // An unknown ID falls back to the default provider; the `!!` throws if no default provider
-      // is registered either.
-      provider = FrontendLineMarkerRendererProvider.EP_NAME.findFirstSafe { it.id == DefaultLineMarkerRendererProvider.ID }!!
-    }
+  // Only active markers receive the model ID, the converted position and the action and tooltip
+  // plumbing; inactive ones get the bare renderer.
+  private fun wrapActive(renderer: LineMarkerRenderer, model: LineMarkerHighlighterModel): LineMarkerRenderer =
+    DelegatingFrontendLineMarkerRenderer(renderer, model.id, model.position.fromModel(), actionModel, tooltipProvider)
 
-    return provider.createRenderer(model, highlighter, project)
+  private fun findProviderOrDefault(rendererId: String): FrontendLineMarkerRendererProvider {
+    val provider = findProviderById(rendererId)
+    if (provider != null) return provider
+
+    logger.warn("Renderer provider with ID=${rendererId} was not found")
+    // An unknown ID falls back to the default provider; the `!!` throws if no default provider
+    // is registered either.
+    return findProviderById(DefaultLineMarkerRendererProvider.ID)!!
   }
 
   override fun compare(model: HighlighterModel, highlighter: RangeHighlighter): Boolean = HighlighterModelAgnosticComparator.compare(model, highlighter)
